The static greeting helpers run only when code calls one of them by name. The screen never runs one itself, so whoever starts it, from a shell or another component, cannot ask for a greeting. Let the launching intent carry an integer extra, `hello_number`, that picks the helper to run when the screen is first created. Recreating the screen from saved state must not print again. A missing or unknown number shows the screen and prints nothing. Code should also be able to pick a helper by number and learn whether that number exists.

The class does two things that do not touch each other. Its onCreate calls the superclass and sets one layout, and beside that sits a family of static helpers, each printing the same greeting line. The opening comment states the separation outright: the helpers never run as part of the lifecycle, only when something calls them by name. So a person who can start the screen has no route to a helper, and code that holds a number rather than a name has no route either.

An integer extra on the launching intent suits this, because an activity is started with an intent and the platform already offers typed extras with a default. A shell launch can supply one with the integer extra option of the activity manager command. The key has to be known outside the class, so I make it a public constant, EXTRA_HELLO_NUMBER, holding hello_number. The number is the one that ends each helper's name, which leaves no second numbering scheme to learn.

Turning the number into a call needs a mapping. Reflection would be shorter: pad the number to two digits, build the method name, look it up. I decide against it, because the name would then live in a string the compiler cannot check, a shrinker could rename or drop the target, and checked exceptions would need handling for what is a plain static call. A switch with one case per helper is longer but plain, and a renamed helper breaks the build instead of failing at run time.

A single print statement in onCreate would produce the same text today, since every helper prints Hello. That would make the number meaningless, though, and if one helper later differs from the rest the request would quietly run the wrong thing. Going through the named helper keeps the request honest. The mapping is public and static like the helpers themselves, so other code can use it without an activity instance, and it takes args and hands them on unchanged.

The method returns a boolean: true after running a helper, false when no helper has that number. I prefer that to an exception because the number can come from outside, and a mistyped launch option should not bring the screen down. The activity itself ignores the result; showing the layout is its main job and goes ahead either way. Code that calls the method directly can check the answer and react as it likes.

Recreation is the case that needs care. The comment on onCreate already says the method runs again on a new instance, and that savedInstanceState may then be non-null. The new instance keeps the launching intent, extra included, so reading the extra unconditionally would print the greeting once more after every rotation. I therefore read it only when savedInstanceState is null. The limit of that check is a recreation that arrives without saved state: it looks like a fresh launch and prints again, which seems acceptable for a greeting.

Take a launch with hello_number set to 18. Under the present lines the extra is never looked at: the layout is set and nothing is printed. Under the new lines savedInstanceState is null, the number read is 18, the switch calls printHello18, and one line, Hello, goes to standard output. If the device is then rotated and the activity is rebuilt with a non-null state, the block is skipped and no second line appears.

Now take a launch with hello_number set to 30, or with no extra at all. The first reaches the default branch and returns false; the second reads the default value 0, which has no case either and ends the same way. In both the layout is already set and nothing is printed, which is what an ordinary launch does at present. An extra stored under that key as a string also falls back to 0, because getIntExtra returns its default on a type mismatch. Zero is a safe default precisely because the numbering starts at 1.

Two comments have to move with the code. The opening one would become false, since a helper can now run during creation, so it has to say so. The one about 18 being declared after 20 explains that order does not matter because calls resolve by name; a reader who meets selection by number may fairly wonder whether position counts, so it should say that the number in the name decides.

A test should pin down the mapping first: 1, 18 and 29 each return true and print exactly one Hello, while 0, 30 and a negative number return false and print nothing. For the activity, it should cover a fresh launch with a valid number, a launch without the extra, and a recreation with saved state that must stay silent. Because all the helpers print the same text, output alone cannot prove that 18 reaches printHello18, so that pairing has to be checked by reading the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen by inflating its layout when the framework creates the activity, and
  * carries static helpers that each print the same greeting line to standard output. The helpers
- * never run as part of the lifecycle; they run only when something calls them by name, and they
- * neither read nor change activity state.
+ * run when something calls them by name or picks them by number, and one of them runs during
+ * creation when the launching intent asks for it. They neither read nor change activity state.
  */
 package cn.talrolor.make.pskok56769;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.client.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number of the greeting helper to run when
+     * the screen is first created. Without it, or with an unknown number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * args is never read, so any value, including null, produces the same single printed line.
@@ -69,7 +75,8 @@
     }
     /**
      * The helpers are declared out of numeric order here, with 18 placed after 20; Java resolves
-     * static calls by name, so declaration order changes nothing at run time.
+     * static calls by name, and printHelloByNumber goes by the number in the name, so declaration
+     * order changes nothing at run time.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
@@ -108,6 +115,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number and passes args on to it. Returns false,
+     * without printing anything, when there is no helper with that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * Runs once for each created instance; if the activity is recreated, it runs again on the new
 	 * instance and savedInstanceState may then be non-null.
@@ -121,5 +167,12 @@
 		// R is imported from cn.cyrenia.client rather than this package, so the layout id must
 		// exist in that generated class or the build fails.
 		setContentView(R.layout.app_first_screen);
+		// A recreated instance keeps the intent it was launched with, so only the missing saved
+		// state marks a first creation; without this check a rotation would print again.
+		if (savedInstanceState == null)
+		{
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			printHelloByNumber(number, new String[0]);
+		}
 	}
 }
